The row view for the live overview page is harder to follow than it should be. Binding a row repeats nearly the same block for the two row types, differing only in a few sizes and the logo position. The bare type codes "1" and "2" and the edge codes 1 and 2 appear with no names. The key handler threads a result flag through a long chain of repeated conditions. The code should read plainly, with one place that defines how a row is laid out, while every row keeps exactly the same sizes, logo and key behaviour as today.

Right now bindRow branches on the row's type code. The "1" branch and the "2" branch are almost line for line the same. Each sets the row height through l.c, sets the same padding of l.b(52), l.c(45), l.b(52), l.c(0), and then splits on isHotOpen. In the hot-open case it sizes the list, removes any old logoView, creates a new View, gives it R.drawable.logo_dbysks and adds it at a fixed left of 70 and a per-type top. Otherwise it removes the logo and sizes the list to BOTTOM_OFFET plus a per-type base. The only differences are four numbers: the row height (338 or 454), the hot-open list height (499 or 498 + 116), the logo top (405 or 520), and the plain base (383 or 498). Type "2" also switches the item type to vertical_movie_tv.

That duplication is the awkward idiom here. Anyone who wants to change the padding, the logo drawable or the logo size has to make the same change twice and hope both copies stay in step. The comment about removing the old logo before making a new one sits in only one branch, even though both branches depend on it. I want one private method that does the shared work and takes the varying numbers as parameters. bindRow then shrinks to choosing the item type and passing in the figures for each type.

I considered a switch on the type string. It reads well, but a switch on a null String throws. The present "1".equals(rowData.getType()) form quietly treats a null type as "neither", and that has to stay. So I keep the equals chain, call it on named constants, and read getType() once into a local. The names are TYPE_HORIZONTAL for "1" and TYPE_VERTICAL for "2". Their values stay exactly what the row data carries, because that code comes from outside and must not change.

The helper is applyRowLayout(rowHeight, isHotOpen, hotListHeight, logoTop, plainListHeight). I keep the exact order of operations from the present branches. With isHotOpen it sizes the list first, then removes the old logo, then builds and adds the new one. Without it, it removes the logo first and then sizes the list. Reordering would probably be harmless, but there is no reason to risk it. The old-logo comment moves into the helper, where it now covers both types.

Removing the logo becomes a small removeLogo method. It differs from the inline code in one way: after super.removeView(logoView) it sets logoView to null. Today, after a non-hot bind the field still points at a detached view, and each later non-hot bind calls removeView on it again. That is a no-op for a view that is not a child, so nothing visible changes. Clearing the field simply makes it say what is true, that no logo is shown. The field comment needs a small update to match, saying that it is null when no logo is shown and that it is cleared on removal.

BOTTOM_OFFET is a private static int that is never written after its initialiser. Its comment makes a point of it being static, so every row shares it. A mutable static that acts as a constant is itself an outdated idiom, so it becomes static final and the comment says it is a fixed constant shared by every row. I keep the name as it stands, misspelling included. It is private, so renaming it would be safe, but that is not what this change is about, and the trailing comment explains it well enough.

For the key handler, the present dispatchKeyEvent starts with result = true. It tests rowKeyListener != null, the selected position, ACTION_DOWN and the key code in one long condition, then repeats the listener and ACTION_DOWN tests in the else-if, and only in the final else assigns super.dispatchKeyEvent to result. I replace that with a guard on rowKeyListener != null and ACTION_DOWN, read the selected position and key code once, and return true straight after reporting each edge. If neither edge applies, control falls through to return super.dispatchKeyEvent(event). The edge codes become EDGE_RIGHT = 1 and EDGE_LEFT = 2. The listener still receives the same integers, because the LiveRowKeyListener contract and the adapter that implements it depend on them. The adapter registers itself as the row's key listener, so those values have to stay put.

I checked that the conditions match exactly. The right edge still needs the selected position to equal adapter.getItemCount() - 1 and the key to be KEYCODE_DPAD_RIGHT. The left edge still needs position 0 and KEYCODE_DPAD_LEFT. Because each branch is gated by a distinct key code, the two can never both match. So the order of the checks does not matter, and I keep right before left as it is today. With an empty adapter the right-edge target is -1, and that compares the same way in both forms. The only change is that getSelectedPosition is called once instead of up to twice. It is a read of the current selection, probably without side effects, so that should be safe. ACTION_UP and every other key still go to super unchanged, because the guard or both edge checks fail and control reaches the final return.

Here is an example for binding. Take a row of type "1" with isHotOpen true. Today the list becomes 1920 by 499, any old logo is removed, and a new logo is placed at 70, 405 with size 236 by 44. Under the new code applyRowLayout(338, true, 499, 405, BOTTOM_OFFET + 383) performs those same steps in the same order, after setting row height l.c(338) and the same padding. Now take a row of type "2" with isHotOpen false. Today the list becomes 1920 by 50 + 498 = 548, the logo is removed and the item type is vertical_movie_tv. The new call applyRowLayout(454, false, 498 + 116, 520, BOTTOM_OFFET + 498) still gives 548 with no logo, and itemType is still set in bindRow. I keep the 614/548 comment next to that call.

A row whose type is anything else, null included, still matches neither constant. So it keeps horizontal_common and leaves the height, padding, list size and logo as the last bind set them. The comment at the top of bindRow already says this and stays true. The rest of bindRow, which sets the recommend type, title and row data and then sets the adapter again, is untouched.

Here is an example for keys. Suppose the selected position is the last one, a listener is set, and an ACTION_DOWN DPAD_RIGHT arrives. Both versions call onRowFocusEdge(1) and return true. For the same key as ACTION_UP, both return super.dispatchKeyEvent(event). Position 0 with DPAD_LEFT down gives onRowFocusEdge(2) and true in both.

A test should pin down the four sizes per type with and without the hot-open flag. It should check that repeated hot-open binds leave exactly one logo child, and that a hot-open bind followed by a plain bind leaves none. For keys it should check the edge codes 1 and 2, that the consumed key returns true, and that ACTION_UP and keys at positions inside the list reach super. One more useful case is a null type, which must not throw and must leave the previous layout alone.

Nothing outside this class has to change. The constructor signature, bindRow(RowsBean, boolean) and setRowKeyListener keep their shapes. The adapter that builds these rows, attaches itself as listener and calls bindRow with the row and an isLastRow flag keeps working exactly as before.

@@ -33,15 +33,23 @@
     private DalsariaHorizontalRecyclerView recyclerView;
     private LiveExtraAdapter adapter;
     /**
-     * Static, so every row shares it. It is added to the list height when no logo is shown; for
-     * example, a type 1 row gets 50 + 383 = 433.
+     * A fixed constant shared by every row. It is added to the list height when no logo is shown;
+     * for example, a type 1 row gets 50 + 383 = 433.
      */
-    private static int BOTTOM_OFFET = 50;//未显示logo时列表额外增加的高度
+    private static final int BOTTOM_OFFET = 50;//未显示logo时列表额外增加的高度
+    /** Row type code for a horizontal_common row. */
+    private static final String TYPE_HORIZONTAL = "1";
+    /** Row type code for a vertical_movie_tv row. */
+    private static final String TYPE_VERTICAL = "2";
+    /** Edge code reported when DPAD_RIGHT is pressed on the last item. */
+    private static final int EDGE_RIGHT = 1;
+    /** Edge code reported when DPAD_LEFT is pressed on the first item. */
+    private static final int EDGE_LEFT = 2;
     private TextView titleView;
     private LiveRowKeyListener rowKeyListener;
     /**
-     * Holds the logo added by the last hot-open bind. A new one is made on each such bind, and it
-     * is removed on the next bind of a type 1 or 2 row.
+     * Holds the logo added by the last hot-open bind, or null when none is shown. A new one is made
+     * on each such bind, and it is removed and cleared on the next bind of a type 1 or 2 row.
      */
     private View logoView;
     public LiveRowView(@NonNull Context context) {
@@ -71,49 +79,15 @@
         // A type other than "1" or "2" keeps horizontal_common but leaves row height, padding,
         // list size and logo exactly as the previous bind set them.
         String itemType="horizontal_common";
-        if ("1".equals(rowData.getType())){
-            itemType="horizontal_common";
-            recyclerView.setRowHeight(l.c(338));
-            recyclerView.setPadding(l.b(52), l.c(45), l.b
-                    (52), l.c(0));
-            if (isHotOpen){
-                l.a(recyclerView, 1920, 499);
-                if (logoView != null) {
-                    // The old logo is removed before a new one is made, so rebinding a recycled
-                    // row never leaves two logos in place.
-                    super.removeView(logoView);
-                }
-                logoView=new View(getContext());
-                k.a(logoView,R.drawable.logo_dbysks);
-                super.addView(logoView,k.b(70,405,236,44,false));
-            }else{
-                if (logoView!=null){
-                    super.removeView(logoView);
-                }
-                l.a(recyclerView, 1920, BOTTOM_OFFET + 383);
-            }
+        String rowType = rowData.getType();
+        if (TYPE_HORIZONTAL.equals(rowType)){
+            applyRowLayout(338, isHotOpen, 499, 405, BOTTOM_OFFET + 383);
         }
-        else if ("2".equals(rowData.getType())){
+        else if (TYPE_VERTICAL.equals(rowType)){
             itemType="vertical_movie_tv";
-            recyclerView.setRowHeight(l.c(454));
-            recyclerView.setPadding(l.b(52), l.c(45), l.b
-                    (52), l.c(0));
-            if (isHotOpen){
-                // 498 + 116 = 614 is used when the logo is shown; without the logo the list gets
-                // 50 + 498 = 548.
-                l.a(recyclerView, 1920, 498 + 116);
-                if (logoView != null) {
-                    super.removeView(logoView);
-                }
-                logoView=new View(getContext());
-                k.a(logoView,R.drawable.logo_dbysks);
-                super.addView(logoView,k.b(70,520,236,44,false));
-            }else{
-                if (logoView!=null){
-                    super.removeView(logoView);
-                }
-                l.a(recyclerView, 1920, BOTTOM_OFFET + 498);
-            }
+            // 498 + 116 = 614 is used when the logo is shown; without the logo the list gets
+            // 50 + 498 = 548.
+            applyRowLayout(454, isHotOpen, 498 + 116, 520, BOTTOM_OFFET + 498);
         }
         adapter.setRecommendType(itemType);
         titleView.setText(rowData.getTitle());
@@ -122,23 +96,56 @@
         // handed it anew with the new contents.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Applies the row height, padding, list size and logo shared by type 1 and type 2 rows. With
+     * isHotOpen the list gets hotListHeight and a fresh logo at logoTop; otherwise it gets
+     * plainListHeight and no logo.
+     */
+    private void applyRowLayout(int rowHeight, boolean isHotOpen, int hotListHeight, int logoTop, int plainListHeight) {
+        recyclerView.setRowHeight(l.c(rowHeight));
+        recyclerView.setPadding(l.b(52), l.c(45), l.b(52), l.c(0));
+        if (isHotOpen) {
+            l.a(recyclerView, 1920, hotListHeight);
+            // The old logo is removed before a new one is made, so rebinding a recycled
+            // row never leaves two logos in place.
+            removeLogo();
+            logoView = new View(getContext());
+            k.a(logoView, R.drawable.logo_dbysks);
+            super.addView(logoView, k.b(70, logoTop, 236, 44, false));
+        } else {
+            removeLogo();
+            l.a(recyclerView, 1920, plainListHeight);
+        }
+    }
+
+    private void removeLogo() {
+        if (logoView != null) {
+            super.removeView(logoView);
+            logoView = null;
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = true;
         // Same edge rule as the hot list, and only on ACTION_DOWN. DPAD_RIGHT at the last position
-        // reports 1 and DPAD_LEFT at position 0 reports 2, each consuming the key; everything
-        // else, including ACTION_UP, goes to super.
-        if (rowKeyListener != null && recyclerView.getSelectedPosition() == adapter.getItemCount() - 1 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            //条目焦点达到最右值
-            rowKeyListener.onRowFocusEdge(1);
-        } else if (rowKeyListener != null && recyclerView.getSelectedPosition() == 0 && event.getAction() == KeyEvent
-                .ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            //条目焦点达到最左值
-            rowKeyListener.onRowFocusEdge(2);
-        } else {
-            result = super.dispatchKeyEvent(event);
+        // reports EDGE_RIGHT (1) and DPAD_LEFT at position 0 reports EDGE_LEFT (2), each consuming
+        // the key; everything else, including ACTION_UP, goes to super.
+        if (rowKeyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int position = recyclerView.getSelectedPosition();
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == adapter.getItemCount() - 1) {
+                //条目焦点达到最右值
+                rowKeyListener.onRowFocusEdge(EDGE_RIGHT);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                //条目焦点达到最左值
+                rowKeyListener.onRowFocusEdge(EDGE_LEFT);
+                return true;
+            }
         }
-        return result;
+        return super.dispatchKeyEvent(event);
     }
 
     public final void setRowKeyListener(LiveRowKeyListener rowKeyListener) {
